A lottery check result carries the three drawn numbers and the user's three numbers, but it cannot say which of the user's numbers came up. A screen that wants to mark the hits must compare six text values itself.

The result should tell, for each user number, whether it was drawn, and how many were drawn in all. Position, surrounding spaces and leading zeros should not matter, and one drawn number should count for only one user number. It should also tell whether each set of three is filled in. Existing values, including the win value, must read exactly as before.

The class holds a lottery check result as text, and its opening comment is explicit that nothing is computed or linked between fields. The drawn numbers live in lotteryNumber1 to lotteryNumber3 and the user's in userNumber1 to userNumber3. The comment above the drawn numbers adds that no order or uniqueness is enforced among them or against the user's. So the object has everything needed to answer "which of my numbers came up?", yet it gives no answer.

The nearest thing to one is win, but its comment says that it is not derived from the numbers and holds only what setWin was given. It is also a single value for the whole ticket, so even a correct win cannot say which of three numbers to highlight. The results fragment already puts the drawn numbers, the user's numbers and the bonus into text views, and it branches on whether getWin equals "0". Marking the hits there would mean writing the comparison in the screen code.

That comparison is easy to get slightly wrong, which is my main reason for putting it next to the data. Six strings tempt one into comparing first with first, second with second, third with third, and that misses a hit whenever the two sides are listed in different orders. A plain equals also treats "7" and "07" as different, although they are the same number written two ways. Nothing in the class rules out either situation.

Take drawn numbers "07", "15", "23" and user numbers "23", "7", "30". Today the object hands back those six strings and nothing more, and a position by position equals in a caller finds no hit at all. With the new matchUserNumbers, "23" meets the third drawn number, "7" meets the first once its leading zero is set aside, and "30" meets nothing. The result is true, true, false, and countMatchedNumbers gives 2.

Repeats need a decision too. If the drawn numbers are "5", "8", "9" and the user holds "5", "5", "1", a simple "is it contained" test would report two hits from one drawn ball. I let each drawn number be used up once: the first "5" takes it, the second finds nothing, and the result is true, false, false with a count of 1. If the draw itself has "5" twice, both of the user's fives match, which is the fair reading in the other direction.

Using a drawn number up means clearing its slot, and that must never touch the fields. The comparison therefore works on a small local array built from the three drawn values, and takeNumber sets entries to null only in that array. Since null is also what an unset number becomes there, takeNumber refuses a null user number at the start and calls equals on the user's text, so two missing values can never count as a hit.

I considered returning a list of the matched texts instead of an array of booleans. A list loses the position: with the user's numbers in three separate fields, the screen would have to search the list again to know which view to mark, and repeated numbers would bring the ambiguity back. An array in the order userNumber1, userNumber2, userNumber3 lines up with the fields directly. The count is then a short loop over that same array, so the two answers cannot disagree.

Parsing to int is the other obvious route, and I decide against it. These values are free text, and a value that is not a number would throw from a method that only describes the result. Trimming and dropping leading zeros in front of another digit gives the equality I want without any failure path. "0" stays "0" and "00" becomes "0", because the pattern always leaves the last digit in place, and a text that is not numeric is simply compared as text.

A count of zero is ambiguous alone. It may mean that none of the numbers came up, or that the drawn numbers are not filled in yet. I want callers to tell these apart without checking three fields for null and blank, so hasLotteryNumbers and hasUserNumbers report whether each set is complete. A blank string counts as absent, since it cannot be a drawn number. matchUserNumbers does not insist on complete sets; it answers false for what is missing and compares the rest.

I deliberately leave win out of all this. Deriving it, or changing it when it disagrees with the count, would alter what the fragment's comparison with "0" sees, and how many hits make a win is a rule of the game that this class does not state. setWin keeps storing what it receives. The comment on win should now say that the count and the win value are separate and may differ, so nobody takes one for the other.

The object is probably filled from a server reply by a mapper that works on field or accessor names. For that reason I add no field, not even a cached result, and I keep the new public methods away from the get prefix and the argument-free is form. The shape of the data then stays as it is under either style of mapping. Working the answer out afresh on each call costs next to nothing for three against three, and it stays right if a setter is called later.

The opening comment becomes false the moment a comparison exists, since it promises no other logic and nothing computed or linked. I rewrite it to keep the parts that still hold, namely values stay as set, unset reads as null, and amounts are left to the reader, and to name the one thing now worked out. The comment on the drawn numbers gets a pointer to the comparison and the fact that it ignores position.

One assumption still has to be checked with whoever knows the game: that the order of the three numbers carries no meaning. The class itself says that no order is enforced, which supports ignoring position, but a variant that pays only for an exact sequence would need a different answer. Because win remains the server's word and is untouched, a wrong guess here could mislead a highlight but could not change the stated outcome.

Tests should pin the mixed order example with its leading zero, the two repeated number cases, and a value with spaces around it. They should also cover a fresh object, where both completeness answers are false, the array is three times false and the count is 0, without an exception. A last test should call matchUserNumbers twice and read all six getters afterwards, to show that the second answer equals the first and that the stored texts, including "07", come back as they were set.

@@ -1,8 +1,10 @@
 /*
- * Holds one lottery check result as plain fields, with a getter and setter for each and no other
- * logic. Nothing is computed, checked or linked between fields here: every value stays exactly as
- * last set, and an unset field reads back as null. Amounts, counts, drawn numbers and the bet time
- * are all kept as text, so any parsing or arithmetic falls to whoever reads them.
+ * Holds one lottery check result as plain fields, with a getter and setter for each. Every value
+ * stays exactly as last set, and an unset field reads back as null. Amounts, counts, drawn numbers
+ * and the bet time are all kept as text, so parsing or arithmetic on them falls to whoever reads
+ * them. The one thing worked out here is how the user's numbers meet the drawn ones: see
+ * hasLotteryNumbers, hasUserNumbers, matchUserNumbers and countMatchedNumbers. These read the
+ * fields afresh on each call and change none of them.
  */
 package tw.obtenor.vibotworkui.model.response;
 
@@ -21,7 +23,8 @@
     private String lotteryMoney;
     /**
      * The three drawn numbers sit in separate fields with no order or uniqueness enforced among
-     * them or against userNumber1 to userNumber3.
+     * them or against userNumber1 to userNumber3. matchUserNumbers compares the two sets without
+     * regard to position.
      */
     private String lotteryNumber1;
     private String lotteryNumber2;
@@ -34,7 +37,8 @@
     private String betTime;
     /**
      * win is text and is not derived here from comparing the drawn and user numbers; it holds only
-     * what setWin was given.
+     * what setWin was given. countMatchedNumbers does compare them, but the two are never
+     * reconciled and may disagree.
      */
     private String win;
     /**
@@ -101,6 +105,16 @@
         this.lotteryNumber3 = lotteryNumber3;
     }
 
+    /**
+     * True when all three drawn numbers are filled in. This tells a draw without any hit from a
+     * result whose drawn numbers are absent; blank text counts as absent.
+     */
+    public boolean hasLotteryNumbers() {
+        return isNumberSet(lotteryNumber1)
+                && isNumberSet(lotteryNumber2)
+                && isNumberSet(lotteryNumber3);
+    }
+
     public String getPrizePeople() {
         return prizePeople;
     }
@@ -141,6 +155,15 @@
         this.userNumber3 = userNumber3;
     }
 
+    /**
+     * True when all three user numbers are filled in; blank text counts as absent.
+     */
+    public boolean hasUserNumbers() {
+        return isNumberSet(userNumber1)
+                && isNumberSet(userNumber2)
+                && isNumberSet(userNumber3);
+    }
+
     public String getBetTime() {
         return betTime;
     }
@@ -157,6 +180,44 @@
         this.win = win;
     }
 
+    /**
+     * Tells for each user number whether it was drawn, in the order userNumber1, userNumber2,
+     * userNumber3. Position, surrounding spaces and leading zeros do not matter, so "7" meets "07".
+     * Each drawn number is used up by the first user number that meets it, so a repeated user
+     * number only matches as often as it was drawn. An absent number never matches.
+     */
+    public boolean[] matchUserNumbers() {
+        String[] drawnNumbers = {
+                toComparableNumber(lotteryNumber1),
+                toComparableNumber(lotteryNumber2),
+                toComparableNumber(lotteryNumber3)
+        };
+        String[] userNumbers = {
+                toComparableNumber(userNumber1),
+                toComparableNumber(userNumber2),
+                toComparableNumber(userNumber3)
+        };
+        boolean[] matched = new boolean[userNumbers.length];
+        for (int i = 0; i < userNumbers.length; i++) {
+            matched[i] = takeNumber(drawnNumbers, userNumbers[i]);
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the user numbers that were drawn, by the rules of matchUserNumbers. Zero is also the
+     * answer when numbers are absent; hasLotteryNumbers and hasUserNumbers tell the cases apart.
+     */
+    public int countMatchedNumbers() {
+        int count = 0;
+        for (boolean matched : matchUserNumbers()) {
+            if (matched) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getLotteryIds() {
         return lotteryIds;
     }
@@ -184,4 +245,36 @@
     public void setPrizeMoney2(String prizeMoney2) {
         this.prizeMoney2 = prizeMoney2;
     }
+
+    private static boolean isNumberSet(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /**
+     * Gives the text used for comparing only: trimmed and without leading zeros, though "0" keeps
+     * its digit. Absent numbers give null. Text that is not numeric is compared as it stands.
+     */
+    private static String toComparableNumber(String number) {
+        if (!isNumberSet(number)) {
+            return null;
+        }
+        return number.trim().replaceFirst("^0+(?=\\d)", "");
+    }
+
+    /**
+     * Looks for userNumber among drawnNumbers and clears the slot it meets, so that the same drawn
+     * number cannot be matched twice. The array is the caller's working copy, not the fields.
+     */
+    private static boolean takeNumber(String[] drawnNumbers, String userNumber) {
+        if (userNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < drawnNumbers.length; i++) {
+            if (userNumber.equals(drawnNumbers[i])) {
+                drawnNumbers[i] = null;
+                return true;
+            }
+        }
+        return false;
+    }
 }
